When a PDF is opened through the DRM route (a voucher file exists and the protected open yields a PDF document), `openDoc` keeps the document and returns true straight away. The setup a plain open gets never happens: fonts are not registered, the configured default font is not applied, and `isBookOpenedSuccessfully` stays false even though the book is open.

DRM-protected books should get the same setup as unprotected ones. Success should be reported consistently with the plain open, and a font registration failure should surface as the same error code.

`openDoc` has two ways of obtaining a document. In the protected branch, `KernelCalls.openPDFDoc` returns an assistant. If its `docWrapper` is a `PDFDocWrapper`, the method stores it in `mDoc` and returns true. In the unprotected branch, `initializer.open(filePath)` opens the file and the method then returns the result of `initDoc()`. The existing comment on the protected branch states this plainly: the document is kept and true is returned without running `initDoc`.

`initDoc` does more than hand over the document. It builds a `PDFFontRegister` for the document and initialises it with the resource, working and DRM working directories. It calls `setPDFSettingsInfo`, which applies the default font from the PDF settings for both charsets. Only after all of that does it set `mIsDocInitialized`, which is the only thing `isBookOpenedSuccessfully` reports.

So for a protected book, `openDoc` returns true while `isBookOpenedSuccessfully` stays false. The reader framework probably checks both, so a protected book may be treated as failed to open. Even if it is not, pages render without the registered fonts and without the user's chosen default font. Nothing protected-specific prevents doing the setup: it only needs a `PDFDocWrapper`, and the protected branch has one.

The obstacle is that `initDoc` fetches its document itself with `mDoc = initializer.getDoc()`. In the protected case the initializer never opened anything, because the document came from the assistant. Simply calling `initDoc()` from the protected branch would overwrite `mDoc` with whatever the initializer holds, probably null, and fail with `ERROR_UNEXPECTED`.

I will make `initDoc` take the document to initialise as a parameter. Callers then decide where it comes from:
- the protected branch passes the assistant's wrapper,
- the plain open at the end of `openDoc` passes `initializer.getDoc()`,
- `openSecurityDoc` also passes `initializer.getDoc()`, because the password retry goes through the initializer.

The null check inside `initDoc` stays, so a plain open that somehow yields no document still reports `ERROR_UNEXPECTED`.

I considered duplicating the font registration and default font calls inside the protected branch instead. That would leave two copies of the setup sequence and of the `mIsDocInitialized` handling, which would drift apart. A parameter keeps a single definition of what "document initialised" means. I also considered letting `initDoc` fall back to the initializer when `mDoc` is already set. That relies on hidden state ordering and would make a second `openDoc` call silently reuse a stale document, so an explicit argument is clearer.

For a protected book whose voucher file exists and whose assistant yields a `PDFDocWrapper`, behaviour changes as follows:
- Today `openDoc` returns true, `mIsDocInitialized` is false, no fonts are registered and `SetDefaultFontFaceName` is never called.
- Afterwards, if `register.initialize` succeeds, `openDoc` still returns true. `mIsDocInitialized` becomes true and the default font is applied.
- If font registration fails, `openDoc` now returns false and `getLastErrorCode` reports `ERROR_FRONT_REGISTER_FAILED`. That is a caller-visible difference, and it matches what an unprotected book already gets in the same situation.

For an unprotected book nothing changes: `initDoc` receives `initializer.getDoc()`, exactly what it read before.

When the protected open does not yield a `PDFDocWrapper`, the code still falls through to the plain open as before, and that path now passes the initializer's document explicitly. If `initDoc` fails for a protected document, `mDoc` still holds it. `onDestoryWrapper` closes the DRM document whenever `mDoc` is non-null and the assistant reports protection, so the document is still released. I leave that cleanup as it is.

The comment in the protected branch becomes false and must say that the document now goes through the same setup. The comment at the top of `initDoc` should say that the document comes either from the initializer or from the DRM assistant. The class-level description already says `initDoc` follows either kind of open, so it becomes accurate rather than needing a change.

A test should open a protected file with a valid voucher and assert that `isBookOpenedSuccessfully` is true after `openDoc` returns true. It should also check that a failing font registration makes `openDoc` return false with `ERROR_FRONT_REGISTER_FAILED`. A second case should confirm the unprotected and password paths still initialise from the initializer's document.

@@ -410,11 +410,11 @@
 		return isDRMProtected;
 	}
 
-	private boolean initDoc() {
-		
-		// Takes the document opened by the initializer, then registers fonts and applies the
-		// default font; each failure records its own error code.
-		mDoc = initializer.getDoc();
+	private boolean initDoc(PDFDocWrapper doc) {
+		
+		// Takes the document opened either by the initializer or through the DRM assistant, then
+		// registers fonts and applies the default font; each failure records its own error code.
+		mDoc = doc;
 
 		if (mDoc == null) {
 			mErrorCode = ERROR_UNEXPECTED;
@@ -777,7 +777,7 @@
 		
 		// Retries the open with a password on the initializer created in openDoc, then runs the
 		// usual initDoc steps.
-		if (initializer.open(filePath, password) && initDoc())
+		if (initializer.open(filePath, password) && initDoc(initializer.getDoc()))
 			return true;
 		return false;
 	}
@@ -821,12 +821,11 @@
 		String voucherPath = getVoucherPath();
 		if(isDRMProtected(voucherPath)){
 			// A protected file is opened through KernelCalls; when that yields a PDFDocWrapper, it
-			// is kept and true is returned without running initDoc, otherwise the plain open below
-			// is tried.
+			// goes through the same initDoc steps as a plain open (font registration and default
+			// font), otherwise the plain open below is tried.
 			mDRMAssistant = KernelCalls.openPDFDoc(filePath, voucherPath, getDRMWorkingDir(), getDeviceId());
 			if (mDRMAssistant.docWrapper instanceof PDFDocWrapper) {
-				mDoc = (PDFDocWrapper)mDRMAssistant.docWrapper;
-				return true;
+				return initDoc((PDFDocWrapper)mDRMAssistant.docWrapper);
 			}
 		}
 		if (!initializer.open(filePath)) {
@@ -837,7 +836,7 @@
 			}
 			return false;
 		}
-		return initDoc();
+		return initDoc(initializer.getDoc());
 	}
 
 	@Override
